The country lookup always waits up to 50 seconds both to connect and to read, with no way to change it. Screens that need a quick answer are stuck with that long wait. Callers should be able to choose the timeout, while the current default stays.

Today the task sets both `setReadTimeout` and `setConnectTimeout` to the literal 50000 right before `connect()`. The comment says both values are in milliseconds. A caller has no way to shorten or lengthen that wait. The only constructor takes no arguments and the task holds no state. On a slow or dead network the result therefore arrives only after as much as 50 seconds for the connect and up to another 50 for each one-byte read. A screen waiting on the map may want to give up much sooner and go on without the country.

I want to add a second constructor that takes the timeout in milliseconds and keep it in a final field. The existing no-arg constructor will delegate to it with a named default of 50000, so behaviour stays exactly as it is for callers that pass nothing. The program creates the task as an anonymous subclass through `new Ip2cAsyncTask() {`, and that keeps compiling and keeps the 50-second wait.

I considered two other ways to pass the value. One is a setter called after construction. The other is passing it through the `Void...` parameters of `execute`. The setter would allow changing the value while the task runs. The varargs would mean changing the generic signature. A constructor argument held in a final field is the simplest choice, and it matches the fact that each AsyncTask instance runs only once.

A negative value matters as an edge case. `HttpURLConnection` rejects it with an IllegalArgumentException. That exception is not an IOException, so it would escape `doInBackground` on the worker thread instead of leaving the map empty. So I reject negatives in the constructor, where the mistake is made. Zero stays allowed because the platform treats it as "wait indefinitely", and the constructor doc states that. The comment above the two timeout calls must change, because it now says each timeout waits 50 seconds.

Tests should pin three cases. `new Ip2cAsyncTask()` still uses 50000 for both timeouts. `new Ip2cAsyncTask(5000)` uses 5000 for both. `new Ip2cAsyncTask(-1)` throws "timeoutMs must not be negative: -1" at construction.

@@ -16,7 +16,23 @@
 
 public class Ip2cAsyncTask extends AsyncTask<Void, Void, HashMap<String, String>> {
 
+    private static final int DEFAULT_TIMEOUT_MS = 50000;
+
+    private final int timeoutMs;
+
     public Ip2cAsyncTask() {
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs connect and read timeout in milliseconds; zero means wait indefinitely.
+     * @throws IllegalArgumentException if timeoutMs is negative.
+     */
+    public Ip2cAsyncTask(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -28,9 +44,10 @@
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             int read;
             String reply = "";
-            // Both timeouts are in milliseconds, so each waits up to 50 seconds.
-            urlConnection.setReadTimeout(50000);
-            urlConnection.setConnectTimeout(50000);
+            // Both timeouts are in milliseconds and use the value given to the constructor,
+            // 50 seconds by default.
+            urlConnection.setReadTimeout(timeoutMs);
+            urlConnection.setConnectTimeout(timeoutMs);
             urlConnection.setDefaultUseCaches(false);
             urlConnection.setUseCaches(false);
             urlConnection.connect();
